When a wizard step fails, only the error's message survives, and a machine failure or an outcome that arrives after the wizard has moved on leaves no trace at all. We need enough diagnostics to investigate stuck or failed setups, without changing what the wizard publishes.

Today `execution()` turns any error from a step into `WizardState.StepError`, which carries an error kind and `it.message`. The exception type, its cause and its stack trace are lost there. Two more cases are silent. If `currentCommand` is no longer the command that ran, the outcome is returned but never reaches `stateHolder`. And the error handler in `onSubmitState()` ignores its throwable and publishes `WizardState.Failure`, which holds no detail.

Take a step whose `request` prints as SYNC and which fails with a `NullPointerException` without a message. At present the result is a `StepError` with a null message, which tells support almost nothing. With the new lines the same `StepError` comes out, and a WARNING record "Wizard step SYNC failed" carries the full throwable. If that step instead succeeds after the wizard has returned to a step printing as ACTIVATION, nothing is published, as now, but an INFO record names the kind of outcome, SYNC and ACTIVATION.

I log inside `onErrorReturn` because it is the last point where the throwable exists; logging from the state later would only repeat the message. Adding the throwable to `StepError` would touch a type that the view model and probably the screens use, which is too much for diagnostics. `java.util.logging` is enough and brings no new dependency. The records print `command.request` rather than the command, since a step may hold data typed on the wizard page. For a dropped outcome I print only the class name of the state, as its text could repeat an error message.

An ordinary step error is already converted before it reaches the `onSubmitState()` handler, so anything arriving there is unexpected and deserves SEVERE. `WizardViewModel` submits steps through this method, and its call stays the same. A test should pin down that a failing step still yields the same `StepError` and logs the original throwable, and that an outcome for a step that is no longer current is logged but not published.

@@ -14,8 +14,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger = Logger.getLogger(WizardMachine::class.java.name)
 
 @Singleton
 class WizardMachine @Inject constructor(
@@ -61,12 +65,19 @@
                 val next = steps.indexOf(command) + 1
                 if (next in 1 until steps.size) WizardState.StepInProgress(steps[next]) else WizardState.Success
             }
-            .onErrorReturn { WizardState.StepError(errorOf(command.request), it.message) }
+            .onErrorReturn {
+                // StepError keeps only the message; the type and the stack trace are logged here.
+                logger.log(Level.WARNING, "Wizard step ${command.request} failed", it)
+                WizardState.StepError(errorOf(command.request), it.message)
+            }
             .map { state ->
                 if (currentCommand == command) {
                     if (state !is WizardState.StepError) lastValidCommand = command
                     if (state is WizardState.StepInProgress) currentCommand = state.currentStep
                     stateHolder.onNext(state)
+                } else {
+                    logger.info("${state.javaClass.simpleName} after wizard step ${command.request} not published, " +
+                        "the current step is ${currentCommand.request}")
                 }
                 state
             }
@@ -91,7 +102,11 @@
     /** Runs the step that observers have just seen start; a step submitted again replaces it. */
     fun onSubmitState(step: Command) {
         submitted?.dispose()
-        submitted = execution(step).subscribe({}, { stateHolder.onNext(WizardState.Failure) })
+        submitted = execution(step).subscribe({}, {
+            // The step's own errors end as StepError, so an error that arrives here is unexpected.
+            logger.log(Level.SEVERE, "Wizard failed while running step ${step.request}", it)
+            stateHolder.onNext(WizardState.Failure)
+        })
     }
 
     /** The wizard goes back to the last step that finished, or to the first one. */
